Every string this class produces comes out as a single unbroken run of XML, with no line breaks or indentation. That is right for messages and storage, but it is painful when a person has to read the result: a folio list written under a wrapper name such as "Folios" turns into one very long line in logs, REST responses or support dumps. Callers should be able to ask for indented, human-readable output from both marshal forms. Existing calls must keep producing exactly what they produce today, and both layouts must still read back through the unmarshal methods.

There are two marshalling entry points today. marshal(Object) writes into a StringWriter sized at 400. marshal(List, String) wraps the list in a GenericList, builds a JAXBElement under a QName made from the given name, and writes into a StringWriter sized at 16384. Both get their Marshaller through getJAXBContext().createMarshaller() and set no properties on it. The output therefore follows the JAXB defaults, and JAXB_FORMATTED_OUTPUT defaults to false. The XML comes out with no line breaks and no indentation between elements.

Nothing in the class lets a caller change that. A caller that wants readable XML has to build its own Marshaller from getJAXBContext() and repeat what marshal(List, String) does with GenericList, the QName and the JAXBElement. That duplicates the wrapping rules this class exists to hold in one place. The list case matters most, since those strings are the large ones.

I want an explicit choice of layout on both marshal forms: a marshal(Object, boolean) and a marshal(List, String, boolean), where the boolean says whether the output should be indented. The existing marshal(Object) and marshal(List, String) become one-line delegations that pass false. Their signatures stay, so every current caller compiles as before. Those callers include PersistObjects, ExternalFolioHandler, FolioHandler with "Folios", PublishWorker, FactStore and GenericResource. They also get the same strings, because the false path does exactly what the old bodies did.

The Marshaller setup needs to live in one place. A small private createMarshaller(boolean formatted) gets the Marshaller from the shared context. When formatted is true, it sets Marshaller.JAXB_FORMATTED_OUTPUT to Boolean.TRUE. Both marshal bodies then call createMarshaller(formatted) instead of getJAXBContext().createMarshaller(). The helper is private, so no name that other files use changes. Each call still creates its own Marshaller, which the class header already promises. That matters because Marshaller instances are not thread-safe, while the shared context is.

I considered always setting the property to Boolean.valueOf(formatted). That would probably give identical output, since false is the default. Still, touching nothing at all on the false path is the surest way to keep the old calls byte for byte the same, so the helper sets the property only when formatted is true. The helper's comment says the unformatted path is left at the defaults.

I also considered a static, class-wide switch, such as a settable flag read by every marshal call. The class has static state already, but a global flag would be wrong here. The same JVM sends messages that should stay compact and REST responses that a person might read. Turning on formatting for one would change it for the other, and it would make the output of marshal depend on whoever set the flag last. A per-call argument keeps each result determined by its own call.

A system property or constructor option does not fit either, because the class has only static methods and callers never make an instance. Overloads with a boolean are the most natural shape for the static API it already has.

Formatting changes only the whitespace between elements. Element names, namespaces and the encoding stay as the defaults give them, and so does the XML declaration. The root name passed to marshal(List, String, boolean) still becomes a QName with no namespace, exactly as in the two-argument form, so its comment stays true. I move that comment into the new three-argument body, where the QName is now built.

Take FolioHandler's call as an example, with a list of two folios and the name "Folios". Today the result is the XML declaration followed directly by <Folios>, then the two folio elements back to back, then </Folios>, all on one line. With formatted set to true, the declaration ends its line and the <Folios> root starts a new one. Each folio element and each of its children sits on its own line, indented by the runtime's default step for each level of nesting. With formatted set to false, or through the old two-argument form, the string is exactly what it is now.

A second example is a single object passed to marshal(Object, true), such as the AssessmentResult that FolioMessageReceiver eventually sends back. Its nested elements come out one per line and indented. The text inside each leaf element is unchanged, because JAXB formatting only adds whitespace between elements and never inside character data.

That leads to the read-back question. unmarshal goes through the hardened XMLInputFactory and an Unmarshaller. For elements that do not allow mixed content, the unmarshaller ignores whitespace between elements, so indented XML should bind to the same objects as compact XML. unmarshalToList is the one to think about, because GenericList probably holds its items through a wildcard element list. As long as that property is not marked as mixed content, whitespace text nodes are dropped there too. This is probably the case but still has to be checked against GenericList. The class header gets a sentence saying that either marshal form can indent and that unmarshalling accepts both layouts, so the promise is written down where the rest of the contract is.

Edge cases stay as they are. A null list or a null name fails the same way it does today, since the wrapping code is unchanged and only moves into the three-argument method. An object the context does not know still makes marshal throw JAXBException, formatted or not. The comment saying so moves with the body into marshal(Object, boolean). The StringWriter initial sizes of 400 and 16384 stay. Formatted output is longer, but a StringWriter grows as needed, so the sizes are only hints.

The change touches the class header comment and adds an import of javax.xml.bind.Marshaller for the property constant and the helper's return type. It splits each marshal method into a delegating old form and a new form with the boolean. It replaces the two createMarshaller call sites and adds the private helper just before getJAXBContext. Nothing in the unmarshal paths, the static block or the context construction changes.

A test should pin down four things. First, marshal(obj) and marshal(obj, false) return identical strings. Second, marshal(list, name) and marshal(list, name, false) return identical strings. Third, for a list of two items, the formatted string contains line breaks and the unformatted one has none after the declaration. Fourth, unmarshalToList over the formatted string returns a list equal in size and content to the input list, and the same holds for unmarshal of a formatted single object.

@@ -3,6 +3,8 @@
  * fixed list of packages and shared by all calls, while each call creates its own Marshaller or
  * Unmarshaller. Parsing goes through a static StAX factory with external entities and entity
  * replacement off, and a handler that lets warnings pass. Lists travel wrapped in GenericList.
+ * Either marshal form can indent its output for people to read; unmarshalling accepts both the
+ * compact and the indented layout.
  */
 package com.ibm.fci.common.util;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -77,10 +80,21 @@
 
 	public static String marshal(Object o) throws JAXBException
 	{
+		return marshal(o, false);
+	}
+
+	/**
+	 * Marshals one object to an XML string. When formatted is true the elements are placed on
+	 * separate lines and indented by nesting depth, for logs and responses a person reads; when it
+	 * is false the XML comes out without added line breaks or indentation, as marshal(Object)
+	 * gives it.
+	 */
+	public static String marshal(Object o, boolean formatted) throws JAXBException
+	{
 		StringWriter writer = new StringWriter(400);
 		// The object must be of a type the context knows, from the listed packages or a
 		// JAXBElement, or marshal throws JAXBException.
-		getJAXBContext().createMarshaller().marshal(o, writer);
+		createMarshaller(formatted).marshal(o, writer);
 		return writer.toString();
 	}
 
@@ -124,6 +138,17 @@
 	}
 
 	public static String marshal(List<?> list, String name) throws JAXBException
+	{
+		return marshal(list, name, false);
+	}
+
+	/**
+	 * Marshals a list wrapped in GenericList under a root element with the given name. When
+	 * formatted is true the root, each item and their children are placed on separate lines and
+	 * indented by nesting depth; when it is false the output is the same as from
+	 * marshal(List, String).
+	 */
+	public static String marshal(List<?> list, String name, boolean formatted) throws JAXBException
 	{
 		StringWriter writer = new StringWriter(16384);
 		// The name becomes the root element's local name with no namespace; for example "parties"
@@ -134,8 +159,25 @@
 		// Getting warnings about not handling Type parameter correctly, disabling
 		// warnings
 		JAXBElement<GenericList> element = new JAXBElement(qName, GenericList.class, wrappedList);
-		getJAXBContext().createMarshaller().marshal(element, writer);
+		createMarshaller(formatted).marshal(element, writer);
 		return writer.toString();
+	}
+
+	/**
+	 * Creates a Marshaller on the shared context, switched to indented output when formatted is
+	 * true and otherwise left at the JAXB defaults, which is what the one-argument and
+	 * two-argument marshal methods have always used.
+	 */
+	private static Marshaller createMarshaller(boolean formatted) throws JAXBException
+	{
+		Marshaller marshaller = getJAXBContext().createMarshaller();
+		if (formatted)
+		{
+			// Only the layout changes: element names, namespaces, the encoding and the XML
+			// declaration stay as the defaults give them.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		}
+		return marshaller;
 	}
 
 	public static synchronized JAXBContext getJAXBContext() throws JAXBException
